When the server refuses a request such as cancelling a checkout session, the subscriber still gets a success and must remember to inspect the response. Give callers a ready way to have refusals arrive as errors carrying the HTTP status, leaving existing calls untouched.

cancelCheckoutSession returns Single<Response<String>>. With that shape Retrofit delivers any HTTP answer, good or bad, through onSuccess, and the status is only visible to a subscriber that asks the Response for it. For a cancellation this is a poor default: the body is just a String, so a screen that forgets the check can tell the user the session is cancelled when the server has refused. The same holds for every call declared with a Response wrapper.

Changing the return type to a bare Single<String> would make Retrofit raise the error itself, but it would break every caller that reads the Response today, so I rule it out. Instead I put a small mapping function, RequireSuccess, next to the cancel calls, which a caller applies with map. It throws Retrofit's own HttpException, which already carries the status code and the response, so no new exception type is needed. I make it a nested class and not a static interface method because that asks nothing of the Java language level, and Retrofit only looks at an interface's methods when it builds the service. GoSellApi passes this interface to create, and that keeps working as it is.

Take cancelCheckoutSession(42) answered with 409. Today the subscriber gets onSuccess with a Response whose isSuccessful() is false. With .map(new RequireSuccess<String>()) it gets onError with an HttpException whose code() is 409. A 204 answer has a null body; the function hands back the Response and not the body, because RxJava's map rejects null, so that case still succeeds.

Callers that do not apply the function see no difference, and moving them over is a separate step. A test should pin down that a 2xx Response comes through as the same instance, including one with a null body, and that an error Response ends in onError with its status code intact. Transport failures never reach the function, since map only runs on a value.

@@ -56,11 +56,13 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.WholesaleItem;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -469,6 +471,22 @@
     Single<Response<List<ServiceBookingListModel>>> getUpcomingBooking(@Path("storeId") long storeId);
     //endregion
 
+    /**
+     * Opt-in check for any call here: map(new RequireSuccess<String>()) sends a non-2xx answer to
+     * onError as an HttpException that keeps the status code and the response. A 2xx Response is
+     * passed on as it is, even when its body is null.
+     */
+    final class RequireSuccess<T> implements Function<Response<T>, Response<T>> {
+
+        @Override
+        public Response<T> apply(Response<T> response) {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        }
+    }
+
     //region cancel
     @POST("orderservices2/api/bc-orders/groups/{bcOrderGroupId}/cancel")
     Single<Response<String>> cancelCheckoutSession(@Path("bcOrderGroupId") long bcOrderGroupId);
